When the campaign list cannot be fetched, the progress listener always gets pokktManager.serverMessage, whatever went wrong. If the keys are missing, the request is never sent. If the download throws, nothing was parsed. In both cases that message is probably empty or left over from an earlier response, so the listener learns nothing useful. A cancelled fetch also never resets isFetching and never notifies anyone.

Every way a fetch can end without a list should clear the fetching state. It should also tell the listener what actually happened: missing credentials, failed download, empty reply, cancellation, or a list the server's own message rejects.

Today fetchVideoList checks the access key, app id and security key inside one try block. If all three trimmed values are non-empty, it sends the GET to params[0] and returns the body. Otherwise it returns null without sending anything. A null among the keys makes trim() throw. That exception is caught and logged, and null is returned, just as when the download itself throws. By the time handleVideoListResponse runs, these three causes look identical: the result is empty.

The empty-result branch sets isFetching to false and hands pokktManager.serverMessage to the listener. So do the parse-failure branch and the catch-all. The header comment states this as the contract. For a rejected list that message makes sense, because parseCampaignList probably fills serverMessage from the reply it just read. When no reply arrived at all, nothing in this task could have refreshed serverMessage. It probably holds null or the text of some earlier exchange, so the listener may be told something that has nothing to do with this attempt.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task, and this class defines nothing for that case. The constructor set isFetching to true, so a cancelled fetch leaves the manager believing a fetch is still running, and no listener hears anything. PokktManager keeps the task in a local listTask, so it probably has a handle it can cancel. Even if it never does today, the task itself should not leave that state stuck.

My plan is to record why the background half gave up and to let the UI half report that reason. A private failureMessage field gets set in fetchVideoList when the request is skipped or when the download throws. The handoff from doInBackground to onPostExecute is ordered by AsyncTask, so a plain field written on the worker thread is safely read on the UI thread. Four private constant messages cover the four cases this task can tell apart on its own: missing credentials, failed download, empty reply and cancellation.

The credential check moves out of the try block into hasCredentials. It tests each value for null before trimming, through a small isFilled helper. A missing key then becomes a deliberate outcome rather than an exception that gets logged as a fault. It also becomes distinguishable from a network failure, which stays in the try/catch around params[0] and httpGet and sets the download message in the catch. The URL handling and the log of the request URL stay as they are.

I considered keeping the single try/catch and inspecting the exception type to tell a null key from an I/O problem. That would guess at what httpGet throws, which I have not checked. It would also keep treating an ordinary configuration gap as a logged exception. An explicit check before the request is clearer, and it lets me log a one-line reason instead of a stack trace.

The three notify blocks in handleVideoListResponse are identical apart from their message, and cancellation needs the same steps. So I fold them into one private reportFailure(String) that clears isFetching and calls onMessage when a listener is registered. It becomes the only place that ends a failed fetch, and onCancelled calls it with the cancellation message. I override the no-argument onCancelled, which exists on every API level AsyncTask supports. The newer one-argument form calls it by default.

Not every path should change. When parseCampaignList returns false, the listener still gets pokktManager.serverMessage, because that is the one case where the server spoke and its words are the best explanation. The catch-all around parsing and checkVideoCached also keeps serverMessage. An exception there comes after a reply arrived, and I have no better text for it. The success path is untouched: gratified is reset, checkVideoCached is called, and isFetching stays true there as before.

An empty result now reports failureMessage when one was recorded, and otherwise the empty-reply message. The second case covers httpGet returning null or an empty body without throwing. It also covers a direct call to handleVideoListResponse with an empty string, since that method is protected and may be reached from outside the background path. The header comment, which promises serverMessage on every failure path, has to be rewritten to describe the new split. So does the comment in fetchVideoList about nulls throwing.

Take an empty access key and valid app and security keys. Today trim gives "", the request is skipped, result is null, isFetching becomes false, and the listener gets whatever serverMessage holds, say null. With the change, hasCredentials is false, the skip is logged, and null is returned. The listener then receives "Video list not requested: access key, app id or security key is missing." A null access key follows exactly the same path instead of logging a NullPointerException.

Now suppose httpGet throws for valid keys. Today that is also logged, and the listener gets serverMessage. With the change, the listener receives "Video list could not be downloaded." If the server replies with a list that parseCampaignList rejects, behaviour is identical before and after: isFetching false and serverMessage passed on. The construction calls in PokktManager and UserInfoSentCallback compile and run as before, since neither the constructor nor the signatures of fetchVideoList and handleVideoListResponse change.

Tests should pin down each branch. Missing or null keys each produce the missing-credentials message without sending any request. A throwing download produces the download message. A blank body with no recorded failure produces the empty-reply message. A parse rejection still forwards serverMessage. Cancelling a task resets isFetching to false and delivers the cancellation message once. A registered listener is optional in every case, so each branch should also run with progressListener null.

@@ -2,9 +2,10 @@
  * Downloads the campaign list with an HTTP GET on a background thread and hands it to PokktManager
  * on the UI thread. The constructor sets PokktManager.isFetching to true and makes sure
  * PokktManager.requestInfo exists, so fetchVideoList can read it without a null check. Every
- * failure path in handleVideoListResponse sets isFetching back to false and passes
- * pokktManager.serverMessage to PokktManager.progressListener. A list that parses moves on to
- * checkVideoCached.
+ * failure path, including cancellation, sets isFetching back to false and passes a message to
+ * PokktManager.progressListener: pokktManager.serverMessage when the server's list is rejected
+ * or cannot be handled, otherwise a message naming why no list arrived. A list that parses moves
+ * on to checkVideoCached.
  */
 package com.app.pokktsdk;
 
@@ -19,6 +20,13 @@
 	final PokktManager pokktManager;
 	Context context;
 	AppSettings settings;
+	// Why fetchVideoList produced no response; written in the background, read in onPostExecute.
+	private String failureMessage;
+
+	private static final String MSG_MISSING_CREDENTIALS = "Video list not requested: access key, app id or security key is missing.";
+	private static final String MSG_DOWNLOAD_FAILED = "Video list could not be downloaded.";
+	private static final String MSG_EMPTY_RESPONSE = "Video list response was empty.";
+	private static final String MSG_CANCELLED = "Video list request was cancelled.";
 	 //constructor
 	GetVideoListTask(PokktManager pokktManager, Context context) {
 		this.pokktManager = pokktManager;
@@ -40,24 +48,42 @@
 		// GetVideoList List Response 
 		String response = null;
 
+		// Unless the access key, app id and security key are all present and non-empty, the
+		// request is skipped and null is returned; the listener is told why in onPostExecute.
+		if(!hasCredentials()){
+			Logger.logError("GetVideoListTask skipped :: access key, app id or security key missing");
+			failureMessage = MSG_MISSING_CREDENTIALS;
+			return null;
+		}
+
 		try{
-			// Unless the access key, app id and security key are all non-empty, the request is
-			// skipped and null is returned. A null among them throws, is logged, and also gives
-			// null.
-			if(PokktUtils.isNotEmpty(settings.getAccessKey().trim())
-					&&PokktUtils.isNotEmpty(PokktManager.requestInfo.getAppId().trim())
-					&&PokktUtils.isNotEmpty(PokktManager.requestInfo.getSecurityKey().trim()) )
-			{
-				// params[0] is the full request URL built by the caller.
-				String url = params[0]; 
-				Logger.logError("GetVideoListTask requestUrl :: " + url);
-				response = PokktUtils.httpGet(url); 
-			}
+			// params[0] is the full request URL built by the caller.
+			String url = params[0]; 
+			Logger.logError("GetVideoListTask requestUrl :: " + url);
+			response = PokktUtils.httpGet(url); 
 		}catch(Exception ex){
 			Logger.logException(ex);
+			failureMessage = MSG_DOWNLOAD_FAILED;
 		}	
 		return response;	   
 	}	
+
+	private boolean hasCredentials(){
+		return isFilled(settings.getAccessKey())
+				&& isFilled(PokktManager.requestInfo.getAppId())
+				&& isFilled(PokktManager.requestInfo.getSecurityKey());
+	}
+
+	private static boolean isFilled(String value){
+		return value != null && PokktUtils.isNotEmpty(value.trim());
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the fetch is ended here.
+		Logger.logError("GetVideoListTask cancelled");
+		reportFailure(MSG_CANCELLED);
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -85,28 +111,27 @@
 					pokktManager.checkVideoCached(context);
 				}
 				else{
-					// parse failed, so isFetching is reset here
-					pokktManager.isFetching = false; 
-
-					if (PokktManager.progressListener != null){
-						PokktManager.progressListener.onMessage(pokktManager.serverMessage);
-					}
+					// parse failed: the server's own message explains the rejection
+					reportFailure(pokktManager.serverMessage);
 				}
 			}else{
-				pokktManager.isFetching = false;
-				if (PokktManager.progressListener != null){
-					PokktManager.progressListener.onMessage(pokktManager.serverMessage);
-				}
+				// nothing usable came back: say whether the request was skipped, failed or empty
+				reportFailure(failureMessage != null ? failureMessage : MSG_EMPTY_RESPONSE);
 			}
 
 		}catch(Exception e){
 			Logger.logException(e);
-			pokktManager.isFetching = false;
-			if (PokktManager.progressListener != null){
-				PokktManager.progressListener.onMessage(pokktManager.serverMessage);
-			}
+			reportFailure(pokktManager.serverMessage);
 		}
 
 	}
+
+	// Ends the fetch and hands the reason to the listener, if one is registered.
+	private void reportFailure(String message) {
+		pokktManager.isFetching = false;
+		if (PokktManager.progressListener != null){
+			PokktManager.progressListener.onMessage(message);
+		}
+	}
 	
 }
